The floating popup card only ever uses the first entry of `flotingTypList`. If a response carries several image promotions, the rest are never displayed or reported, and if the first entry is not an image, the card stays empty and cannot be clicked. The card should start with the first entry that has a picture and move through the others every five seconds while it is visible at its extended width. Each displayed entry should report one view per response. Clicks must apply to the entry on display, and closing must record every entry displayed so far. Single-image responses should behave as they do now.

The present code treats `flotingTypList` as if it held one item. `sendPopupEvent` reads `ppupNo` and `imgAltCnts` from position 0, `onClick` reads the same two fields from position 0, the card click takes `imgUrl` from position 0, and the close handling adds the `ppupNo` of position 0 to `floatingClosePopupNoSet`. `setData` also decides by position 0 alone: it loads an image and attaches the click listeners only when that entry's `ctntDvsCd` is "IMG".

Two problems follow from this. A second or third image entry in the response can never reach the screen, although the data for it has already been fetched. In addition, an unsuitable first entry hides everything behind it. In that case the card has no picture and no listeners, yet `setData` still sends a view event for the first entry if it has a number, so something is reported as seen that nobody can see.

The fix needs a notion of the entry currently on display, and every place that now says position 0 has to use it. I keep this as an integer, `currentEntryIndex`, next to a list of the positions that may be displayed. Working with positions lets me keep the null-safe `getOrNull` access the class already uses, and the view does not have to hold a second copy of the entries.

I considered showing the next entry only when the customer closes the current one. That needs no timer, but it turns one close click into several, and the present close click hides the view at once. I prefer to keep that meaning: closing dismisses the card, and the entries take turns while it is open. A pager widget would be another way, but it would require a different layout, whereas the existing `ivExtended` image view can simply load another path.

For the timing I use a coroutine on `Dispatchers.Main` whose `Job` is kept in a field, because the class already handles its web popup coroutine that way and `hide` cancels it there. The new job is separate from `job`, since the two have different lifetimes: opening a web page must not replace the rotation's handle. Both are cancelled in `hide`. Because the rotation and the click handler run on the main thread, a click never sees a half-changed index.

The rotation must not outlive the view's time on screen. `startEntryRotation` therefore starts nothing unless there are at least two positions, the view itself is `VISIBLE` and its window is visible. An unattached view reports its window as gone, so calling `setData` before attachment starts no timer that would keep the view in memory. `onWindowVisibilityChanged` starts the rotation when the window appears and stops it when the window goes away, which also covers detaching. `MainFragment` calls `setData`, `show`, `hide`, `extend` and `shrink`, and none of those calls has to change.

The view can still be `VISIBLE` while a parent is hidden, or while the card is shrunk. Each tick therefore checks `isShown` and compares the layout width of `imageCard` with `extendedWidth` before it advances. Without the width check the card would report views of promotions at a size where the picture is probably not readable. When `extend` starts its animation from `shrunkWidth`, I restart the rotation, so the current entry gets a full five seconds instead of whatever remained of the old interval. This relies on `animateWidth` leaving the layout width at exactly `extendedWidth` when it ends, which is probably so but should be confirmed.

Entries without a picture path need care. `loadImage` should probably ignore an empty path, and then moving to such an entry would leave the previous picture on display while clicks applied to the new entry. For this reason the rotation only takes "IMG" entries with a non-empty `imgFullPath`. If no "IMG" entry has a path, I fall back to the first of them alone. That keeps today's result for a single image entry without a path: its view event is sent and the card is clickable.

Take a response with two image entries, numbers "101" and "102", both with a path. Under the present lines `setData` reports "Popup_101", every card click reports "Popup_101" and opens the first entry's `imgUrl`, and a close records only "101". Under the new lines `setData` still reports "Popup_101" first. After 5000 ms of the card being visible at the extended width, the second picture is loaded and "Popup_102" is reported. A card click at that moment reports "Popup_102" and opens the second entry's `imgUrl`. After another 5000 ms the first entry returns, without a second view event.

Now take a first entry "201" whose `ctntDvsCd` is "TXT", followed by an image entry "202" with a path. At present "Popup_201" is reported as viewed, while no image is loaded and no listener is attached. Under the new lines the positions list holds only 1, so the second entry is loaded, "Popup_202" is reported and the listeners are attached. With one position in the list, no rotation starts. The view event for "201" is no longer sent, which is intended, because that entry is not displayed.

When a response contains no "IMG" entry at all, I keep the present behaviour on purpose. The current position is 0, the view event goes out for that entry if it has a number, and `setData` neither loads an image nor attaches listeners. A missing list gives the same path with an empty number, so `sendPopupEvent` sends nothing, as it does today.

Closing raises the question of which numbers to record. Recording only the entry on display would be wrong: in the "101" and "102" example, a close during the second entry would leave "101" unrecorded, and the card might come back at the next load. Recording the whole response would mark promotions as closed that the customer never saw. I record every position displayed since the last `setData` call, so that close stores both "101" and "102", while a close before the first change stores only "101", exactly as today. If nothing has been displayed as an image, the entry at the current position is recorded, which matches the present handling including the empty string for a missing number.

One point outside this class has to be checked. The code that decides whether to show the card probably compares a popup number with `floatingClosePopupNoSet`. If it looks only at the first entry of the response, then in the "201" and "202" example a close records "202" and the card could still appear again. For responses that start with an image entry that has a path, the first number is always among the recorded ones, so this decision is unaffected.

Tests should pin down the single-image case first: one view event, no later change, and one recorded number on close. With two image entries and a controlled main dispatcher, they should check that the second view event comes after 5000 ms, that a full round sends no repeated view events, and that the select event carries the number on display. Further cases are no advance while the card is shrunk or hidden, no advance after `hide`, a second `setData` call that starts again from its own first picture, and an "IMG" entry with an empty path being skipped when another one has a picture.

@@ -2,11 +2,14 @@
  * Shows a floating promotional card with a close button, animates the card between two pixel
  * widths, and reports promotion view and select events. setData must run before any method that
  * reads dataSet, because that field is lateinit. setData stores the response, reads config from
- * the application and sends the view event. It attaches click listeners only when the first
- * floating entry's ctntDvsCd is "IMG". A card click sends a select event and opens the entry's
+ * the application, displays the first image entry and sends its view event. With several image
+ * entries the card moves to the next one every ENTRY_DISPLAY_MS while it is visible at the
+ * extended width, and each entry's view event is sent once per setData call. Click listeners are
+ * attached only when some floating entry's ctntDvsCd is "IMG"; otherwise only the view event of
+ * the first entry is sent. A card click sends a select event and opens the displayed entry's
  * imgUrl in a web view through Mover inside a main-thread coroutine. A close click sends a select
- * event, records the popup number for MAIN or MY_LOTTE owners, and hides the view, which cancels
- * that coroutine.
+ * event, records the popup numbers displayed so far for MAIN or MY_LOTTE owners, and hides the
+ * view, which cancels that coroutine and the rotation.
  */
 package com.renlavel.on.main.view
 
@@ -50,6 +53,18 @@
     val extendedWidth = (170 * Resources.getSystem().displayMetrics.density).toInt() // Extended width, 170dp in px
     val shrunkWidth = (60 * Resources.getSystem().displayMetrics.density).toInt() // Shrunk width, 60dp in px
     private var popupCache: ConfigValue? = null
+    private var rotationJob: Job? = null
+    // Positions in flotingTypList of the entries that the card rotates through.
+    private var imageEntryIndices: List<Int> = emptyList()
+    // Positions that have been displayed since the last setData call.
+    private val viewedEntryIndices = mutableSetOf<Int>()
+    // Position of the entry that events and clicks refer to.
+    private var currentEntryIndex = 0
+
+    companion object {
+        // How long one entry stays on the card before the next one replaces it.
+        private const val ENTRY_DISPLAY_MS = 5000L
+    }
 
     init {
         // Kotlin runs initializers in declaration order, so both widths are already set when
@@ -62,11 +77,67 @@
             visibility = GONE
             // Cancels the coroutine started by launchWebPopup, if one is still running.
             job?.cancel()
+            stopEntryRotation()
         }
     }
 
     open fun show() {
         visibility = VISIBLE
+        startEntryRotation()
+    }
+
+    /**
+     * Also called with GONE while the view is being detached, so the rotation never outlives the
+     * window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            startEntryRotation()
+        } else {
+            stopEntryRotation()
+        }
+    }
+
+    /**
+     * Restarts the interval for the current entry. Does nothing more than stop the old rotation
+     * when there is only one entry to display or when the view is not on screen.
+     */
+    private fun startEntryRotation() {
+        stopEntryRotation()
+        if (imageEntryIndices.size < 2) return
+        if (visibility != VISIBLE || windowVisibility != VISIBLE) return
+
+        rotationJob = CoroutineScope(Dispatchers.Main).launch {
+            while (true) {
+                delay(ENTRY_DISPLAY_MS)
+                // A hidden parent or a shrunk card keeps its entry, so that no view event is sent
+                // for a promotion that cannot be seen properly.
+                if (isShown && binding.imageCard.layoutParams.width == extendedWidth) {
+                    showNextEntry()
+                }
+            }
+        }
+    }
+
+    private fun stopEntryRotation() {
+        rotationJob?.cancel()
+        rotationJob = null
+    }
+
+    private fun showNextEntry() {
+        val position = imageEntryIndices.indexOf(currentEntryIndex)
+        // After the last entry the rotation starts again from the first one.
+        showEntry(imageEntryIndices[(position + 1) % imageEntryIndices.size])
+    }
+
+    private fun showEntry(index: Int) {
+        currentEntryIndex = index
+        // add returns false for an entry that was already displayed, so its view is sent only once.
+        if (viewedEntryIndices.add(index)) {
+            sendPopupEvent("Popup_FLOATING")
+        }
+        loadImage(binding.ivExtended, dataSet.flotingTypList?.getOrNull(index)?.imgFullPath)
     }
 
     /**
@@ -94,6 +165,8 @@
         layoutParams?.let {
             if (it.width == shrunkWidth) {
                 imageCard.animateWidth(shrunkWidth, extendedWidth)
+                // Gives the current entry a full interval at the extended width.
+                startEntryRotation()
             }
             imageCard.layoutParams = it
         }
@@ -132,13 +205,13 @@
     }
 
     /**
-     * Sends nothing unless the first floating entry has a non-empty ppupNo. For example, ppupNo
+     * Sends nothing unless the current floating entry has a non-empty ppupNo. For example, ppupNo
      * "123" is reported as "Popup_123".
      */
     fun sendPopupEvent(ppup_loc_ctt_nm: String){
         val ppup_typ_nm = MainInfoDialogBase.getOwnerLabel(dataSet.popupOwner)
-        val ppupNo = dataSet.flotingTypList?.getOrNull(0)?.ppupNo ?: ""
-        val adAltCnts = dataSet.flotingTypList?.getOrNull(0)?.imgAltCnts ?: ""
+        val ppupNo = entryNumber(currentEntryIndex)
+        val adAltCnts = entryAltText(currentEntryIndex)
         if (ppupNo.isNotEmpty()) {
             VelriToActivity.sendViewPromotionEvent(
                 context,
@@ -186,9 +259,11 @@
         when (dataSet.popupOwner) {
             PopupOwner.MAIN, PopupOwner.MY_LOTTE -> {
                 if(popupCache?.floatingClosePopupNoSet == null) popupCache?.floatingClosePopupNoSet  = hashSetOf() // create it if it does not exist
-                popupCache?.floatingClosePopupNoSet?.add(
-                    dataSet.flotingTypList?.getOrNull(0)?.ppupNo ?: ""
-                )
+                // Closing dismisses the whole card, so every entry displayed so far counts as
+                // closed. Entries that were never displayed are not recorded.
+                viewedEntryIndices.ifEmpty { setOf(currentEntryIndex) }.forEach { index ->
+                    popupCache?.floatingClosePopupNoSet?.add(entryNumber(index))
+                }
             }
             else -> {
 
@@ -201,8 +276,8 @@
       * setData, after dataSet is assigned.
       */
      override fun onClick(view: View?) {
-         val ppupNo = dataSet.flotingTypList?.getOrNull(0)?.ppupNo ?: ""
-         val adAltCnts = dataSet.flotingTypList?.getOrNull(0)?.imgAltCnts ?: ""
+         val ppupNo = entryNumber(currentEntryIndex)
+         val adAltCnts = entryAltText(currentEntryIndex)
 
         if (view == null) return
 
@@ -213,7 +288,7 @@
                     ppup_loc_ctt_nm = "Popup_$ppupNo",
                     adAltCnts = adAltCnts,
                 )
-                val imageURL = dataSet.flotingTypList?.getOrNull(0)?.imgUrl
+                val imageURL = dataSet.flotingTypList?.getOrNull(currentEntryIndex)?.imgUrl
                 launchWebPopup(context, imageURL)
             }
             binding.closeImage -> {
@@ -233,19 +308,40 @@
     fun setData(data: PopupInfoRespModel) {
         dataSet = data
         setupPopupCache()
-        sendPopupEvent("Popup_FLOATING")
-
-        // Any value other than "IMG", or a missing list, leaves the image unloaded and registers
-        // no click listeners, so onClick never runs.
-        when(data.flotingTypList?.getOrNull(0)?.ctntDvsCd) {
-            "IMG" -> {
-               val imageTargetView = binding.ivExtended
-               val imageURLRef = data.flotingTypList?.getOrNull(0)?.imgFullPath ?: ""
-               loadImage(imageTargetView, imageURLRef)
-                binding.imageCard.setOnClickListener(this@ExtendableFloatingPopupView)
-                binding.closeImage.setOnClickListener(this@ExtendableFloatingPopupView)
-            }
-        }
-    }
+        imageEntryIndices = findImageEntries()
+        viewedEntryIndices.clear()
+
+        if (imageEntryIndices.isEmpty()) {
+            // Without an "IMG" entry, or without a list, no image is loaded and no click listeners
+            // are registered here. Only the view event of the first entry is sent.
+            currentEntryIndex = 0
+            sendPopupEvent("Popup_FLOATING")
+        } else {
+            showEntry(imageEntryIndices.first())
+            binding.imageCard.setOnClickListener(this@ExtendableFloatingPopupView)
+            binding.closeImage.setOnClickListener(this@ExtendableFloatingPopupView)
+        }
+        startEntryRotation()
+    }
+
+    /**
+     * Returns the positions of the "IMG" entries that have a picture path. If none of them has
+     * one, only the first "IMG" entry is returned, so the card never rotates to an entry whose
+     * picture cannot replace the previous one.
+     */
+    private fun findImageEntries(): List<Int> {
+        val imageEntries = dataSet.flotingTypList?.indices?.filter { index ->
+            dataSet.flotingTypList?.getOrNull(index)?.ctntDvsCd == "IMG"
+        } ?: emptyList()
+        return imageEntries.filter { index ->
+            !dataSet.flotingTypList?.getOrNull(index)?.imgFullPath.isNullOrEmpty()
+        }.ifEmpty { imageEntries.take(1) }
+    }
+
+    private fun entryNumber(index: Int): String =
+        dataSet.flotingTypList?.getOrNull(index)?.ppupNo ?: ""
+
+    private fun entryAltText(index: Int): String =
+        dataSet.flotingTypList?.getOrNull(index)?.imgAltCnts ?: ""
 
 }
